The pending-orders list sometimes blanks out information an order already has when it fills in missing details. A local record or server record with an empty size or begin time wipes the size, the date shown and the stored date. A local record type other than on-site or remote hides a type the order already carries. Sizes from the local record appear without the MB suffix the other steps add. Recycled cards briefly show the previous order's size and type. The lookup should only fill gaps, never erase known values, and format sizes consistently.

When any of size, date or record type is missing, onBindViewHolder starts a chain. It queries the local database with DBUtils.query_video_info, then asks the server through getVideoInfoFromServer, and ends with judgeValue. Each step writes what it finds into the DataBean so that a later bind can take the direct display branch. The chain exists to fill gaps, but the local step and the server step treat their own values as authoritative even when those values are empty.

In the local onNext, a non-null record copies getVideosize and getBeginTime straight into the bean with setVideoSize and setMakeDate, and also onto the size and date views. An empty begin time clears the date shown at the top of the bind, which came from createdate or makeDate, and also clears makeDate in the bean. An empty size clears whatever size the order had. A non-empty size is shown raw, without the MB suffix that the direct branch and the server step both add. The result is "3.1" on one card and "3.1MB" on another, depending on which step filled it.

The record type in the same callback maps 1 and 2 to labels. Any other code sets the view to an empty string. That is wrong when the bean already carries "现场", "1" or "2": the lookup may only have run because the size was missing. The order then looks as if it has no type even though it has one.

The server step in getVideoInfoFromServer formats the size correctly. An empty size becomes "0.00", even when the order already had a size. It also sets date_not_upload to beginTime unconditionally and stores it with setMakeDate, so an empty begin time erases the date the same way.

There is also a recycling problem. In the lookup branch, nothing resets record_type_not_upload or video_size_not_upload before the asynchronous query. A holder that previously showed another order keeps that order's size and type on screen until the callback arrives. The tag check protects against late writes from an old order, but it does not clear what that order already wrote.

I want two small private helpers that both lookup steps share, so the rules live in one place. showVideoSize takes the looked-up value. If it is non-empty, it adds "MB" once when missing, shows it and stores it. If it is empty, it falls back to the bean's own size and shows that as it is, without touching the bean. It returns false only when neither has a size, so each caller keeps its own placeholder. The local step uses "暂无", matching judgeValue. The server step keeps its "0.00", which it still stores. showBeginTime shows and stores a non-empty begin time as makeDate. For an empty one it does nothing, so the date set at the top of the bind stays.

I deliberately do not add the suffix to the bean's own size in the fallback. That value may have been produced earlier by InfoUtils.getUnit in judgeValue, which probably already carries its own unit. Appending "MB" to it could produce something like a double unit. Showing it as is matches what judgeValue does with an existing size. I considered routing the empty cases into judgeValue instead, but that would also rewrite the record type and date with its own rules. That is more than the gap calls for. The order of the chain also stays as it is.

For the local record type, any code other than 1 or 2 now falls back to the bean's own recordType. "1" and "2" become labels and are stored back, a label is kept as it is, and an empty type still shows an empty string. I do not map unknown codes to remote the way the server step does. The local step has never claimed to know the type in that case, and guessing would store a wrong label permanently. The comment there is updated: the lookup repeats on the next bind only if the order really has no type. The server comment about "0.00" and the one about storing the begin time also need to describe the new empty-value behaviour.

At the start of the lookup branch, I clear both views to an empty string before the local query. I use an empty string rather than "暂无", because the lookup is still in progress and "暂无" is the final placeholder that the steps themselves choose. The date view needs no reset, because the top of the bind already sets it for the current order.

Take a bean with videoSize "3.1", createdate "2021-05-01", an empty recordType, and a local record whose size and begin time are empty and whose recordType is 0. Today the card ends up with an empty size, an empty date and an empty type, and the bean loses its size and any makeDate. After the change, the size view shows "3.1", the date stays "2021-05-01", and the type is empty because the order has none. Now take a bean with an empty size, no createdate and makeDate "2021-06-02 10:00", where the server crashLog has videosize "4.5", an empty beginTime and recordType 1. Today the card shows "4.5MB", "现场" and an empty date, and makeDate is cleared, so every later bind shows no date. After the change, the date stays "2021-06-02 10:00" in the view and in the bean.

Edge cases: a local record with size "2.0MB" passes through unchanged. A local record with size "2.0" becomes "2.0MB", and the direct branch later leaves it alone because of its contains check. The server's "0.00" placeholder is still stored only when neither the response nor the order has a size. Tests should pin down four things. Empty lookup values never overwrite the bean's size or makeDate. Local sizes get exactly one MB suffix. An unknown local code with a bean type of "2" shows and stores "远程". A recycled holder entering the lookup branch shows empty size and type until a step reports.

@@ -116,6 +116,11 @@
         // formatting branch.
         if (StrUtils.isEmpty(dataBean.getVideoSize()) || StrUtils.isEmpty(createdate) || StrUtils.isEmpty(dataBean.getRecordType())) {
 
+            // A recycled holder still shows the previous order's size and type. Clear them so
+            // that nothing of that order stays on screen while the lookup runs.
+            holder.record_type_not_upload.setText("");
+            holder.video_size_not_upload.setText("");
+
             // First step of the chain: the locally stored video record for this order number.
             DBUtils.query_video_info(dataBean.getOrderSn(), new Observer<SaveVideoInfoRequestBean>() {
                 @Override
@@ -131,13 +136,16 @@
                     if (!bean.isNull()) {
                         String beginTime = bean.getVideo().getBeginTime();
                         String videosize = bean.getVideo().getVideosize();
-                        dataBean.setVideoSize(videosize);
-                        dataBean.setMakeDate(beginTime);
-                        holder.video_size_not_upload.setText(videosize);
-                        holder.date_not_upload.setText(beginTime);
-
-                        // 1 and 2 map to the on-site and remote labels. Any other value leaves the
-                        // bean's recordType unchanged, so the next bind repeats the lookup.
+                        // Same size formatting as the other steps. Empty local values keep what
+                        // the order already has instead of blanking it.
+                        if (!showVideoSize(dataBean, holder, videosize)) {
+                            holder.video_size_not_upload.setText("暂无");
+                        }
+                        showBeginTime(dataBean, holder, beginTime);
+
+                        // 1 and 2 map to the on-site and remote labels. Any other value keeps the
+                        // type the order already carries; only an order without one repeats the
+                        // lookup on the next bind.
                         int recordTypeValue = bean.getRecordType();
                         if (recordTypeValue == 1) {
                             holder.record_type_not_upload.setText("现场");
@@ -146,7 +154,18 @@
                             holder.record_type_not_upload.setText("远程");
                             dataBean.setRecordType("远程");
                         } else {
-                            holder.record_type_not_upload.setText("");
+                            String ownType = dataBean.getRecordType();
+                            if ("1".equals(ownType)) {
+                                ownType = "现场";
+                            } else if ("2".equals(ownType)) {
+                                ownType = "远程";
+                            }
+                            if (StrUtils.isEmpty(ownType)) {
+                                holder.record_type_not_upload.setText("");
+                            } else {
+                                holder.record_type_not_upload.setText(ownType);
+                                dataBean.setRecordType(ownType);
+                            }
                         }
                     } else {
                         // An empty local record moves on to the server step.
@@ -368,21 +387,12 @@
                         String beginTime = video.getBeginTime();
                         String videosize = video.getVideosize();
 
-                        // The same MB normalization as in onBindViewHolder. An empty size is shown
-                        // and stored as "0.00".
-                        if (!StrUtils.isEmpty(videosize)) {
-                            if (!videosize.contains("MB")) {
-                                holder.video_size_not_upload.setText(videosize + "MB");
-                                dataBean.setVideoSize(videosize + "MB");
-                            } else {
-                                holder.video_size_not_upload.setText(videosize);
-                                dataBean.setVideoSize(videosize);
-                            }
-                        } else {
+                        // The same MB normalization as in onBindViewHolder. An empty size keeps
+                        // the order's own size; only when it has none is "0.00" shown and stored.
+                        if (!showVideoSize(dataBean, holder, videosize)) {
                             holder.video_size_not_upload.setText("0.00");
                             dataBean.setVideoSize("0.00");
                         }
-                        holder.date_not_upload.setText(beginTime);
 
                         // Unlike the local step, any value other than 1 is treated as remote here,
                         // so the record type is always filled after this path.
@@ -396,8 +406,9 @@
                         }
 
                         // Storing the begin time lets a later bind show it through the makeDate
-                        // preference in onBindViewHolder.
-                        dataBean.setMakeDate(beginTime);
+                        // preference in onBindViewHolder. An empty begin time leaves the date
+                        // shown at bind time and the stored makeDate as they are.
+                        showBeginTime(dataBean, holder, beginTime);
 
                     } else {
                         judgeValue(dataBean, holder);
@@ -485,6 +496,36 @@
         }
     }
 
+
+    /**
+     * Shows a video size found by a lookup step and stores it in the bean, with the MB suffix
+     * added once as on the direct display branch. An empty value keeps the size the order
+     * already has, shown as it is. Returns false when neither has a size, so the caller can
+     * choose its own placeholder.
+     */
+    private boolean showVideoSize(QueryOrderListResponseBean.DataBean dataBean, NotUploadHolder holder, String videoSize) {
+        if (StrUtils.isEmpty(videoSize)) {
+            String ownSize = dataBean.getVideoSize();
+            if (StrUtils.isEmpty(ownSize)) return false;
+            holder.video_size_not_upload.setText(ownSize);
+            return true;
+        }
+
+        if (!videoSize.contains("MB")) videoSize = videoSize + "MB";
+        holder.video_size_not_upload.setText(videoSize);
+        dataBean.setVideoSize(videoSize);
+        return true;
+    }
+
+    /**
+     * Shows a begin time found by a lookup step and keeps it as makeDate. An empty value changes
+     * nothing, so the createdate or makeDate shown at bind time stays on screen and in the bean.
+     */
+    private void showBeginTime(QueryOrderListResponseBean.DataBean dataBean, NotUploadHolder holder, String beginTime) {
+        if (StrUtils.isEmpty(beginTime)) return;
+        holder.date_not_upload.setText(beginTime);
+        dataBean.setMakeDate(beginTime);
+    }
 
     @Override
     public int getItemCount() {
